Several checks in the rules test can pass without proving what their comments claim. The database-upgrade case asserts an empty table at version 2 but never confirms the row was stored at version 1, so a failed insert would still pass, and its cursor is never closed. The segment map claims to hold path1..3 and url1..3 but only two of them are checked. The download-record case checks lookup and delete for the text id but not for the numeric one. Times are never round-tripped. The checks should prove what their comments say.

These tests pin down the rules the download and playback jobs rest on: how times are written and read, how segment files are named, how server answers are parsed, how a download row moves from unfinished to finished, how a new database version is handled, and how list rows are bound. Going through them, several of the assertions are weaker than the comments around them. A reader trusts those comments, and a test that passes whatever the code does is a bug in the test.

The clearest case is the upgrade test. It opens "upgrade.db" at version 1, inserts one row with key "a", closes, reopens at version 2 and asserts that `fetchAllData` returns a count of 0. The comment says the row stored at version 1 is gone. But nothing checks that the row was ever stored. If `insertData` wrote nothing, or opening at version 1 failed in some quiet way, the count at version 2 would still be 0 and the test would pass. Right now, an insert that stores nothing and an upgrade that really drops the table give the same result: 0 rows, test green. The check only means something if the row is first seen at version 1.

A second gap in the same test is that the empty table alone does not show the version caused it. A store that loses its rows on every reopen would pass too. To tie the drop to the version, I reopen at the same version 1 first and expect the row to still be there. Only then do I reopen at version 2 and expect it gone. After that I insert a fresh row with key "b" and expect a count of 1, which shows the recreated table with the key column from the create statement works. It is not just a dropped table that happens to report nothing.

The same test calls `getCount()` on the result of `fetchAllData` and never closes it. That result is probably a `Cursor`, given `getCount()`. With the row count now read several times in the test, leaving cursors open on a database that is then closed and reopened is sloppy and could interfere with the reopen. I add a small private helper next to `program()` that fetches all rows, reads the count, and closes the cursor in a `finally` block. I prefer this to writing the try/finally out at each call site, which would bury the sequence the test is about. It needs an import of `android.database.Cursor`, which the platform provides.

The segment test says that with 3 segments the map holds path1..3 and url1..3, six entries. It checks the size and then only `path3` and `url1`. A map that got `path1` or `url2` wrong, say by writing quality 16 for some entries, would pass as long as it still had six keys. I replace the two spot checks with a loop over 1 to 3 that checks both `"path" + i` equals `"x_24_" + i + ".tt"` and `"url" + i` equals `"http://h/audio/x/x_24_" + i + ".tt"`. That covers the two original checks, so nothing is dropped: for i = 3 the path is still "x_24_3.tt" and for i = 1 the URL is still "http://h/audio/x/x_24_1.tt". The `getDownArray` and `checkpathname` checks stay as they are. I do not know what the 5 passed to `getDownArray` means, so I do not add cases around it.

The download-record test has an asymmetry I want gone. In the second half, for the text id "p7", it asserts that `checkDown` finds the row and that `deleteDown` returns true. In the first half, for the numeric id "7", it does neither: the result of `deleteDown(..., "7")` is thrown away. The closing comment says a text id "is found, updated and deleted as well", which implies the numeric id already is, yet the test never shows it. So I check `checkDown` for "7" right after the first add. I wrap the delete of "7" in `assertTrue`, and after it I expect `checkDown` for "7" to be false. The last check goes next to the existing null from `getDownList` and says the row itself is gone, not just off the finished list.

For "p7" I mirror the numeric path more fully. The first half shows both steps, schedule 2 leaving "2" and schedule 3 giving "1". The text-id half jumps straight to 3. I add the schedule 2 step with its "2" assertion before the existing schedule 3 step. After the existing `assertTrue` on deleting "p7", I expect `checkDown` to be false. Then both id forms go through the same lifecycle: added, found, unfinished, finished, deleted, not found.

One edge in that test matters for ordering. The `music` object is reused, and its schedule is not reset between the halves. The updates pass the schedule explicitly as "2" and "3", so the row's state should come from those arguments, not from the object's earlier value. I keep `settIsfinish("2")` before the second add, as it stands. The count used for the finished rule comes from the program answer, where `t_count` is "3", so schedule "2" stays short of it and "3" reaches it.

For times, the test checks text to milliseconds and milliseconds to text separately. It never checks that the two agree. Going from "1:30:25" gives 5425000 by the first assertion, and since 5425999 already gives "01:30:25" with leftover milliseconds dropped, 5425000 must give "01:30:25" too. So the round trip of "1:30:25" is "01:30:25": the hour gains its leading zero but the value survives. "03:20" gives 200000, which is under an hour, so by the stated rule there is no hour field and it should come back as "03:20". I feed `dateToInt`'s result through `BigInteger.valueOf`, which takes a long and so also takes an int. I also add 1825999, expecting "30:25", which checks that milliseconds are dropped below an hour and not only above it.

I stay away from cases whose answer I would be guessing. Exactly 3600000 would show whether one hour counts as "under an hour", but neither the comments nor the assertions settle which side of that line it falls on, so an assertion there would only encode my assumption. The same goes for the fourth status entry in the bind answer and the meaning of the 5 in `getDownArray`. The list-row test already checks what its comment states, so I leave it alone.

Nothing outside the test file changes. The helper is private, the only new import is a platform class, and every existing assertion either stays as written or is covered by a stronger one: the two map spot checks by the loop, the bare `getCount()` at version 2 by the helper with the same expected 0. No check gets looser. The comment over the version 2 reopen still holds, and I extend it to mention the fresh insert. The new comments say why the version 1 count is there, so nobody removes it later as redundant.

What the sharpened tests pin down, put together: a row inserted at version 1 is really stored and survives a reopen at the same version; only a higher version empties the table, and the new table takes rows. Every segment entry follows the file_quality_number.tt name and the t_path prefix. A download row's lifecycle behaves the same for numeric and text ids. Times written as text survive a round trip through milliseconds, with leftover milliseconds dropped both above and below an hour.

If any of these new assertions fails, it points at a real disagreement between the code and the rules the jobs depend on, which is what these tests are for. Before, such a disagreement could hide behind a check that passed no matter what.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -38,6 +39,16 @@
 		return IxvirexUtil.getPrograminfoJson("{\"error\":\"0\",\"program_info\":{\"t_id\":\"7\",\"t_title\":\"a\",\"t_info\":\"\",\"t_listentimes\":\"1\","
 				+ "\"t_time\":\"00:30\",\"t_path\":\"http://h/audio/x\",\"t_filename\":\"x\",\"t_count\":\"3\",\"t_key\":\"k1234567\",\"t_pic\":\"p\","
 				+ "\"t_upload\":\"u\",\"t_albumid\":\"a1\",\"t_albumname\":\"n\"},\"content_list\":[]}")[0];
+	}
+
+	/** Counts the rows in the open database's table and closes the cursor they came in. */
+	private static int rows(IxvirexDB db) {
+		Cursor cursor = db.fetchAllData(null, null, null, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -51,6 +62,11 @@
 		// hour there is no hour field: 1825 s is 30:25.
 		assertEquals("01:30:25", CommonUtil.intToDate(new BigInteger("5425999")));
 		assertEquals("30:25", CommonUtil.intToDate(new BigInteger("1825000")));
+		// The two directions agree: text read in comes back as the same time, the hour padded to
+		// two digits, and leftover milliseconds are dropped under an hour as well.
+		assertEquals("01:30:25", CommonUtil.intToDate(BigInteger.valueOf(CommonUtil.dateToInt("1:30:25"))));
+		assertEquals("03:20", CommonUtil.intToDate(BigInteger.valueOf(CommonUtil.dateToInt("03:20"))));
+		assertEquals("30:25", CommonUtil.intToDate(new BigInteger("1825999")));
 	}
 
 	@Test
@@ -60,8 +76,10 @@
 		// file_quality_number.tt, and its URL is t_path, a slash and that name.
 		Map<String, String> files = IxvirexPlayUtil.getFilePathMap(music, 24);
 		assertEquals(6, files.size());
-		assertEquals("x_24_3.tt", files.get("path3"));
-		assertEquals("http://h/audio/x/x_24_1.tt", files.get("url1"));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("x_24_" + i + ".tt", files.get("path" + i));
+			assertEquals("http://h/audio/x/x_24_" + i + ".tt", files.get("url" + i));
+		}
 		// Starting from the segment named in the path, 2, the expected URLs stop at segment 3, the
 		// program's count.
 		assertEquals(Arrays.asList("http://h/audio/x/x_16_2.tt", "http://h/audio/x/x_16_3.tt"),
@@ -99,8 +117,9 @@
 		MusicVO music = program();
 		music.settScheduled("0");
 		music.settIsfinish("2");
-		// A program is added once; adding the same id again returns false.
+		// A program is added once and then found; adding the same id again returns false.
 		assertTrue(db.musicDown(RuntimeEnvironment.getApplication(), music));
+		assertTrue(db.checkDown(RuntimeEnvironment.getApplication(), "7"));
 		assertFalse(db.musicDown(RuntimeEnvironment.getApplication(), music));
 		// Schedule 2 of a count of 3 leaves the row unfinished (2); schedule 3 reaches the count
 		// and marks it finished (1), so it joins the finished list.
@@ -109,18 +128,23 @@
 		db.updateDown(RuntimeEnvironment.getApplication(), music, "3");
 		assertEquals("1", db.findDownById(RuntimeEnvironment.getApplication(), "7").gettIsfinish());
 		assertEquals(1, db.getDownList(RuntimeEnvironment.getApplication(), "1").size());
-		// With no finished row left, getDownList gives null, not an empty list.
-		db.deleteDown(RuntimeEnvironment.getApplication(), "7");
+		// Deleting the row succeeds and it is no longer found; with no finished row left,
+		// getDownList gives null, not an empty list.
+		assertTrue(db.deleteDown(RuntimeEnvironment.getApplication(), "7"));
+		assertFalse(db.checkDown(RuntimeEnvironment.getApplication(), "7"));
 		assertNull(db.getDownList(RuntimeEnvironment.getApplication(), "1"));
 
-		// An id that is not a number is found, updated and deleted as well.
+		// An id that is not a number is found, updated through both steps and deleted as well.
 		music.settId("p7");
 		music.settIsfinish("2");
 		assertTrue(db.musicDown(RuntimeEnvironment.getApplication(), music));
 		assertTrue(db.checkDown(RuntimeEnvironment.getApplication(), "p7"));
+		db.updateDown(RuntimeEnvironment.getApplication(), music, "2");
+		assertEquals("2", db.findDownById(RuntimeEnvironment.getApplication(), "p7").gettIsfinish());
 		db.updateDown(RuntimeEnvironment.getApplication(), music, "3");
 		assertEquals("1", db.findDownById(RuntimeEnvironment.getApplication(), "p7").gettIsfinish());
 		assertTrue(db.deleteDown(RuntimeEnvironment.getApplication(), "p7"));
+		assertFalse(db.checkDown(RuntimeEnvironment.getApplication(), "p7"));
 	}
 
 	@Test
@@ -129,11 +153,19 @@
 		String create = "CREATE TABLE t (k TEXT PRIMARY KEY)";
 		db.open(RuntimeEnvironment.getApplication(), "upgrade.db", 1, create, "t", "k");
 		db.insertData(new String[] { "k" }, new String[] { "a" });
+		// The row has to be there at version 1, or the empty table below would prove nothing.
+		assertEquals(1, rows(db));
+		db.close();
+		// Reopening at the same version keeps the row: only a new version recreates the table.
+		db.open(RuntimeEnvironment.getApplication(), "upgrade.db", 1, create, "t", "k");
+		assertEquals(1, rows(db));
 		db.close();
 		// Reopening the same file at a higher version recreates the table, so the row stored at
-		// version 1 is gone.
+		// version 1 is gone, and the recreated table takes new rows.
 		db.open(RuntimeEnvironment.getApplication(), "upgrade.db", 2, create, "t", "k");
-		assertEquals(0, db.fetchAllData(null, null, null, null, null, null, null).getCount());
+		assertEquals(0, rows(db));
+		db.insertData(new String[] { "k" }, new String[] { "b" });
+		assertEquals(1, rows(db));
 		db.close();
 	}
 
